Rings the user downloads before the stored list has been read can disappear, or can take the stored list down with them. This happens when storage permission is missing at start-up, or when a download finishes before the first load. A later read replaces what is in memory, and a save made in between overwrites the file with an incomplete list. The stored rings and the newly added ones should both survive, in memory and on disk, with the new ones counted as most recent. A reload must not discard edits that have not reached the file yet.

The list lives in two places, rings in memory and the XML file, and the present code never records whether the first has ever taken in the second. It only knows noPermission, which loadFromFile sets when the file exists but may not be read. That flag covers one reason for not having read the file. It says nothing about the plain case where no read has happened yet, and nothing about edits that sit in memory waiting to be written.

The first way to lose data starts in addRing. When noPermission is set it tries loadFromFile once more, and if permission is still missing the add goes ahead on the current list and saveAsync is called. When a read finally succeeds, loadFromFile simply does rings=uRing.data. Whatever was added in the meantime is dropped from memory without a word, unless it had somehow reached the file.

Take a file holding r1 and r2, no permission at start, and a download of r3. Under the present code rings becomes [r3]. If the write fails for lack of permission, the later read gives [r1, r2] and r3 is gone. If permission arrives just before the background write runs, the write succeeds, the file holds only r3, and r1 and r2 are gone for good. Either ordering loses something the user downloaded.

The second way needs no permission problem at all. If addRing runs before the first load, noPermission is still false, so nothing is read and r3 goes onto an empty list. If the save gets the lock first, the file is reduced to r3. If the load gets it first, rings is replaced by [r1, r2], and the save then writes those two back without r3. Two background tasks race, and neither order is right.

So I want to track the fact that matters: whether the stored file has been taken into account at all. I add storedRead, false until loadFromFile gets past the permission check or finds no file. While it is false, rings can hold only what was added in this session, and writeXml has no business overwriting the file. It returns false early instead, which saveAsync already ignores.

Holding the write back is only safe if the read later brings both sides together. On the first successful parse, appendUnstoredRings walks the current rings and puts each one whose rid is missing onto the end of the parsed list. The end is the right position because get hands entries out newest-first from the stored order. With the example above, the result is [r1, r2, r3], and r3 comes out of get first.

When a rid exists on both sides I keep the stored entry. That matches what addRing does today with a ring it already knows: it returns true and leaves the list alone. If the user downloads r2 again while the file is unreadable, rings is [r2] until the read, and afterwards it is [r1, r2] with the stored r2 in its old position. Nothing was appended, so there is nothing to write.

I also need to know whether memory is ahead of the file, hence unsaved. saveAsync sets it, because every change that should reach the disk goes through there, and writeXml clears it once the output stream is closed. The lock is held throughout the write, so no edit can slip between serializing the list and clearing the flag. A write that throws skips the clearing, so the flag stays true and the list still counts as newer than the file.

That second flag matters because of addRing's new condition. It now calls loadFromFile whenever storedRead is false, which fixes the early-add race at the source. But a loadAsync queued earlier may still run between that add and its save, and a plain replace would throw r3 away again. So when storedRead and unsaved are both true, loadFromFile skips the parse and keeps memory. When nothing is unsaved, a repeated load still takes the file's content as it does now.

At the end of loadFromFile I schedule a save whenever unsaved is still set. This is what releases the held-back writes after a merge. It also retries a write that failed earlier, for instance if permission was withdrawn and later returned. In the race I just described it can queue a second identical write. I accept that, since the rewrite is complete each time and simpler than tracking what is already queued.

I considered keeping a separate list of pending rings beside rings and replaying it after the read. It would need care in every remove method, because a ring added and then removed before the read must not come back. Using rings itself avoids that: if r3 is added and removed while the file is unread, rings is empty, nothing is appended, and unsaved ends up false. The remove methods need no change.

The other alternative is to let addRing refuse rings until the file is read. Its boolean result would allow it, but today the add goes ahead without permission and callers probably rely on true. The cost of my choice is that an add before the first load now reads the file on the calling thread. addRing already does that after a permission failure, and it would have to wait for the lock anyway if the load were in progress.

Two outcomes of a read deserve a decision. A missing file means nothing is stored, so storedRead becomes true and saves may create it. A null parse result also sets it, otherwise one damaged file would stop downloads from ever being saved again. The consequence is that the next save overwrites the damaged file, which is what happens today. Callers that look up a ring with findByRid and expect the stored entry are better served, since early adds no longer hide it behind a replaced list.

Tests should pin down the orderings. With r1 and r2 stored and permission refused, adding r3 must leave the file untouched, and a load after the grant must give [r1, r2, r3] in memory and then in the file. Adding r3 before any load must give the same, whether the queued load or the save runs first. Adding a stored rid while unread must not duplicate it. Adding and then removing r3 while unread must leave just [r1, r2]. With no file present, the first add must still create one.

@@ -2,7 +2,9 @@
  * Keeps the user's downloaded rings in memory as a DDList and mirrors them to an XML file, with
  * reads guarded by storage permission. loadAsync and addRing read the file through loadFromFile
  * under the lock. If permission is missing, noPermission is set and the list stays as it was; a
- * later permission event (once the observer is registered) or the next addRing retries the read.
+ * later permission event (once the observer is registered) retries the read, and so does addRing
+ * as long as the file has never been read. Until then saves are held back and added rings live in
+ * memory only; the first read appends them to the stored rings and writes the result.
  * Edits notify OBSERVER_LIST_DATA listeners and schedule a full rewrite through saveAsync. get
  * hands entries out newest-first, while the remove methods and findByRid use the stored order.
  */
@@ -58,9 +60,20 @@
 	private boolean loaded; // 标志用户数据是否已从本地读取完成。
 	/**
 	 * Set by loadFromFile when the file exists but storage may not be read, and cleared when the
-	 * check passes. The permission callback and addRing read it under the lock.
+	 * check passes. The permission callback reads it under the lock.
 	 */
 	private volatile boolean noPermission;//标记存储权限缺失
+	/**
+	 * False until loadFromFile has read the file or found that there is none. While it is false,
+	 * rings holds only what was added in this session and writeXml must not touch the file.
+	 * Guarded by lock.
+	 */
+	private boolean storedRead;
+	/**
+	 * True while rings has changes that have not reached the file. Set by saveAsync and cleared
+	 * after a successful write. Guarded by lock.
+	 */
+	private boolean unsaved;
 	private final byte[] lock = new byte[0];
 	/**
 	 * When a storage-permission event arrives, this reloads only if an earlier read was skipped
@@ -225,19 +238,58 @@
 				return;
 			}
 			noPermission = false;
-			// Only a non-null parse result replaces rings; otherwise the current list is kept.
-			ListContent uRing = UserDataParser.parseRingList(filePath);
-			if(null!=uRing){
-				rings=uRing.data;
-				Logger.debug(TAG,"download ring size:"+rings.size());
-			}
-			else{
-				Logger.error(TAG,"read download file, return null");
+			// After an earlier read, unsaved edits make the list in memory newer than the file, so
+			// the file is not read again over them.
+			if(!storedRead || !unsaved){
+				// Only a non-null parse result replaces rings; otherwise the current list is kept.
+				ListContent uRing = UserDataParser.parseRingList(filePath);
+				if(null!=uRing){
+					ArrayList<RingData> stored = uRing.data;
+					// On the first read, rings added in the meantime are carried over. They are
+					// the only thing the file still lacks.
+					unsaved = !storedRead && appendUnstoredRings(stored);
+					rings = stored;
+					Logger.debug(TAG,"download ring size:"+rings.size());
+				}
+				else{
+					Logger.error(TAG,"read download file, return null");
+				}
 			}
 		}
 		else{
 			Logger.debug(TAG,"download_ring.xml 不存在");
 		}
+
+		// A file that is missing or failed to parse counts as read too, otherwise nothing could
+		// ever be saved again.
+		storedRead = true;
+		if(unsaved){
+			// 补写之前被推迟或失败的保存
+			saveAsync();
+		}
+	}
+
+	/**
+	 * Appends to stored each ring of the current list whose rid it lacks, keeping their order, so
+	 * they count as the newest. For an equal rid the stored entry stays. Returns true if any ring
+	 * was appended.
+	 */
+	private boolean appendUnstoredRings(ArrayList<RingData> stored){
+		boolean appended = false;
+		for(RingData ring:rings){
+			boolean known = false;
+			for(RingData s:stored){
+				if(ring.rid.equals(s.rid)){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				stored.add(ring);
+				appended = true;
+			}
+		}
+		return appended;
 	}
 
 	/**
@@ -263,10 +315,16 @@
 	 * Serializes rings in stored order as <list num="N"> with one <ring> element each and
 	 * overwrites the file. name, longName, artist and rid are always set. Every other field goes
 	 * through setStringAttr or setIntAttr and is dropped when it is empty or zero. Any exception
-	 * is printed and yields false, which saveAsync ignores.
+	 * is printed and yields false, which saveAsync ignores. As long as the stored file has not been
+	 * read, nothing is written and the result is false as well.
 	 */
 	private boolean writeXml() {
 		synchronized (lock){
+			if (!storedRead) {
+				// 本地记录尚未读取，此时写入会覆盖已有数据
+				Logger.debug(TAG, "本地记录尚未读取，推迟保存");
+				return false;
+			}
 			try {
 				DocumentBuilder db = DocumentBuilderFactory.newInstance()
 						.newDocumentBuilder();
@@ -356,6 +414,8 @@
 					fout.close();
 				}
 
+				// The lock is held since serialization began, so the file now matches rings.
+				unsaved = false;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 				return false;
@@ -378,9 +438,11 @@
 
 	/**
 	 * Runs writeXml on a background thread. Because callers hold the lock, the write waits until
-	 * they release it and then sees their change.
+	 * they release it and then sees their change. The list counts as unsaved until a write
+	 * succeeds.
 	 */
 	private void saveAsync() {
+		unsaved = true;
 		ThreadUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -390,15 +452,16 @@
 	}
 
 	/**
-	 * If an earlier read lacked permission, this reads the file first, so the save below keeps the
-	 * stored rings rather than writing a file that holds only the new one. If permission is still
-	 * missing, the add goes ahead on the current list.
+	 * If the file has not been read yet, because the first load is still pending or permission was
+	 * missing, this reads it first, so the new ring joins the stored ones. If permission is still
+	 * missing, the add goes ahead on the current list, and the ring is merged and saved once the
+	 * file can be read.
 	 */
 	public boolean addRing(RingData ring) {
 		synchronized(lock){
-			// 当初始化时由于权限问题无法读取本地数据，此时读取一次
-			if (noPermission) {
-				Logger.debug(TAG, "初始化时由于权限问题无法读取本地数据，此时读取一次");
+			// 本地数据尚未读取（未加载或缺少权限），此时读取一次
+			if (!storedRead) {
+				Logger.debug(TAG, "本地数据尚未读取，添加前读取一次");
 				loadFromFile();
 			}
 			// Rings are matched by rid. A ring that is already present returns true with no notify
